Mistake upload can post a paper view with no errors at all. A wrong answer saved just as the upload starts gets its paper view listed, but none of its rows are loaded. Such paper views should wait for the next upload instead.

doInBackground reads lastID first, as the highest _id in the table. It then lists the distinct paperViewId values that have unsynced rows for the user. That listing query only filters on synstatus and userid. loadErrorQuestions and the final update are both bounded by _id <= lastID. If a row is saved between the lastID read and the listing query, and its paper view has no older unsynced rows, the paper view is listed anyway. loadErrorQuestions then returns an empty list for it. The course lookup has no bound either, so it takes its sitecourseid from that new row. The task posts an empty errors payload. On success the update marks nothing, because the only row is above lastID. On failure the sticky failed flag makes the whole upload report a failure over a request that carried nothing.

Example: lastID reads as 40, then row 41 for paper view P9 is saved before the distinct query runs. Today P9 is listed, errors is empty, courseID comes from row 41, and a request goes out. With the bound, the distinct query asks for _id <= 40 and P9 is not listed. Row 41 stays unsynced and is sent by the next upload, which reads a lastID of at least 41.

I could instead skip a paper view inside the loop when errors comes back empty. That leaves the list and the course lookup disagreeing with the rows actually sent. Bounding both queries by lastID makes every query in the loop describe the same snapshot. The course lookup then also cannot pick a sitecourseid from a row that is not part of the request. Its args array gains lastID as a third bind value. Two comments become wrong, the one saying the lookup is not bounded and the one about when "-1" is sent, and I update both.

Nothing else changes. With no qualifying paper views the result is still null and is reported as a failure, as before. A test should save a row for a new paper view after lastID is taken. It should then check that no request is made for that view and that the row stays at synstatus 0. Uploads of older rows should be posted and marked as today.

@@ -92,8 +92,10 @@
 		// Rows saved from here on are left for the next upload.
 		String lastID = DatabaseUtils.stringForQuery(database, "select ifnull(max(_id), 0) from qz_member_question_error", null);
 		ArrayList<String> paperIDs = new ArrayList<String>();
-        Cursor cursor = database.rawQuery("select distinct(paperViewId) from qz_member_question_error where synstatus = 0 and userid = ?",
-                new String[]{String.valueOf(userID)});
+        // Only paper views with unsynced rows up to lastID are sent; a paper view whose rows were all
+        // saved after lastID waits for the next upload instead of being posted with no errors.
+        Cursor cursor = database.rawQuery("select distinct(paperViewId) from qz_member_question_error where synstatus = 0 and userid = ? and _id <= ?",
+                new String[]{String.valueOf(userID), lastID});
         while (cursor.moveToNext()) {
         	paperIDs.add(cursor.getString(0));
         }
@@ -104,14 +106,14 @@
 			ArrayList<UserInfo> errors = loadErrorQuestions(this.database, params[0].get("userID"), paperID, lastID);
 			Map<String, String> urlParams = new HashMap<String, String>();
 			urlParams.put("userID", params[0].get("userID"));
-			String[] args = { params[0].get("userID"), paperID };
-			// Sent as "-1" only when no unsynced row of this paper view is found.
+			String[] args = { params[0].get("userID"), paperID, lastID };
+			// Sent as "-1" only when no unsynced row of this paper view up to lastID is found.
 			String courseID = "-1";
-	        // Takes the sitecourseid of the first unsynced row for this paper view. This lookup is
-	        // not bounded by lastID, and rows with several course ids give whichever row comes
-	        // first.
+	        // Takes the sitecourseid of the first unsynced row up to lastID for this paper view, so
+	        // it comes from the rows being sent; rows with several course ids give whichever row
+	        // comes first.
 	        Cursor course = database.rawQuery("select sitecourseid from qz_member_question_error "
-                    + "where synstatus = 0 and userid = ? and paperViewId =?", args);
+                    + "where synstatus = 0 and userid = ? and paperViewId =? and _id <= ?", args);
 	        if (course.moveToNext()) {
 	        	courseID = course.getString(0);
 	        }
